The registration screen lets a user ask for a verification code as often as they tap. Every tap sends another request and probably another SMS, even while an earlier request is still in flight. The view model also gives the screen nothing to show a "resend in N seconds" state.

After a code request is sent, further requests should be refused for 60 seconds, and the screen should be able to observe the remaining seconds and whether requesting is allowed. A failed request should end the wait at once, as should a successful registration. Leaving the screen must stop the wait.

Today `getRegisterCode(String phone)` sets `uc.registCodeSuccess` back to false, builds the signed `/napi/register/code` request, and adds the subscription to `subscriptions`. It has no memory of earlier requests. A second call one second after the first does exactly the same thing, and so does a tenth call. The success callback only shows a toast and raises `registCodeSuccess`. Nothing in `uc` tells the view how long ago the last code was sent. The only other code flag is `isRegistSuccess`.

The gap is therefore a missing rate limit on the client side and missing state for the button that triggers it. The layout binds to this view model, and a resend countdown is its natural job: the view model is the one place that knows when a request went out. Putting the limit in the activity would split the code-request logic across two classes. The activity would also lose the timer when it is recreated, while the view model survives that.

For the timer I plan to use `android.os.CountDownTimer`. It is part of the platform, needs no scheduler library, and delivers `onTick` and `onFinish` on the looper thread that created it. `getRegisterCode` is called from the UI, so that is the main thread. RxJava is already in use here, and `Observable.interval` would also work. It would need a main-thread scheduler from a library this file does not import, though, and would add another entry to `subscriptions` with a different lifetime from the network calls. A single `CountDownTimer` field, `registCodeTimer`, is simpler to start, cancel and test for.

The state the view watches goes into `UIChangeObservable`, next to the existing flags. I add `uc.registCodeEnable`, a Boolean that starts true, and `uc.registCodeSeconds`, an Integer that starts at 0 and means "no cooldown". The class comment currently says both flags start false and are set true only in a success callback. That stays true of the two old flags and is false for the new ones, so I rewrite it to say so. The file's header comment gets a sentence on the cooldown as well.

I need to decide when the cooldown starts. The obvious choice is the success callback, but that leaves a window. While the first request is in flight, the button is still enabled and a double tap sends two requests. I could disable the button on send and re-enable it on error. That relies on `ResponseSubscriber` always reaching `onErrorMsg` on failure, which is probably true but not something I can lean on everywhere. If it ever fails to, the button would stay disabled forever. So I start the countdown just before posting and end it early in `onErrorMsg`. If a failure path somehow skips `onErrorMsg`, the worst case is that the user waits out the 60 seconds.

The guard at the top of `getRegisterCode` is `registCodeTimer != null`. While it is true, the method shows a toast with the remaining seconds from `uc.registCodeSeconds` and returns before touching `registCodeSuccess` or sending anything. Returning before the reset matters. If the first request has already succeeded, `registCodeSuccess` stays true instead of flickering to false, and the view does not react as if a new request had begun.

`startRegistCodeCountdown()` first calls `stopRegistCodeCountdown()` so that two timers can never exist. It then sets `registCodeEnable` to false and `registCodeSeconds` to `REGIST_CODE_COOLDOWN_SECONDS`. The timer runs for `REGIST_CODE_COOLDOWN_SECONDS * 1000L` milliseconds with a 1000 ms interval. In `onTick` I store `(int) Math.ceil(millisUntilFinished / 1000d)`. The first tick arrives almost immediately with a value just under 60000, and ceil turns it back into 60 instead of 59. Rounding up also means the view never shows 0 while the button is still locked.

`CountDownTimer` can skip the final tick when less than one interval remains. So `onFinish` does the real reset itself: it clears `registCodeTimer`, sets `registCodeSeconds` to 0 and sets `registCodeEnable` back to true. `stopRegistCodeCountdown()` cancels any running timer, nulls the field and writes the same idle values. Because both end states write the same values, the view sees one idle state however the cooldown ended.

A successful `regist` consumes the verification code, and the server will probably not accept that code again. A user who stays on the screen to register a second account needs a new code right away. Making them wait out the cooldown would be pointless, so the success callback in `regist` calls `stopRegistCodeCountdown()` next to `uc.isRegistSuccess.set(true)`. The toast text and the flag stay as they are. A failed registration does not touch the countdown, because the code may still be valid and the user may simply retry.

In `onDestroy()` I call `stopRegistCodeCountdown()` after `super.onDestroy()` and before the existing loop that unsubscribes requests. A running `CountDownTimer` holds a reference to this view model through its anonymous subclass and keeps posting messages. Cancelling it stops that. The values it writes to `uc` at that point are harmless, because the screen is going away.

Behaviour that callers rely on stays put. `registCodeSuccess` is still reset to false before each real request and set to true on success. The same toasts appear on success and error. The request URL, body and signature built with `ContansUtil.postRegistCode` are unchanged, as are `isRegistSuccess`, `isClickRegist` and the two tab drawables that the generated binding reads. Existing layouts keep compiling. The new fields are opt-in for any layout that wants to bind the button's enabled state or a countdown label.

Here is an example. The user enters a phone number, taps "get code", and taps again ten seconds later. Today the second tap resets `registCodeSuccess` to false, sends a second signed request and shows the success toast a second time. With the change, the first tap sets `registCodeEnable` to false and `registCodeSeconds` to 60 and sends one request. By the second tap the last tick has stored roughly 50. The second tap then shows a toast asking the user to wait that many seconds, sends nothing, and leaves `registCodeSuccess` true.

In a second example, the server rejects the first request, say because the number is already registered. Today the error toast appears and the user can tap again. With the change, `onErrorMsg` shows the same toast and then calls `stopRegistCodeCountdown()`. `registCodeSeconds` returns to 0 and `registCodeEnable` to true, so the user can fix the number and retry at once rather than wait a minute for a code that was never sent.

A test should pin down several things. A second call during the cooldown sends no request and leaves `registCodeSuccess` unchanged. `onErrorMsg` restores `registCodeEnable` to true and `registCodeSeconds` to 0. After the timer finishes, the seconds read 0 and a new request goes out. A successful `regist` clears an active cooldown. `onDestroy()` cancels the timer so no later tick changes `uc`. With Robolectric the main looper can be advanced to drive `CountDownTimer` through its ticks and finish deterministically.

@@ -3,7 +3,10 @@
  * in SPUtils and ContansUtil, then chains to getInfo(), which caches the user profile and closes
  * the login screen; only that second step reports success. getRegisterCode() and regist() do not
  * depend on login and report their outcome through uc.registCodeSuccess and uc.isRegistSuccess for
- * the view to observe. Registration does not log the user in. Every request is tracked in
+ * the view to observe. Registration does not log the user in. Requesting a code starts a cooldown
+ * of REGIST_CODE_COOLDOWN_SECONDS, exposed through uc.registCodeEnable and uc.registCodeSeconds,
+ * during which further code requests are refused; a failed code request or a successful
+ * registration ends it early, and onDestroy() cancels it. Every request is tracked in
  * subscriptions and unsubscribed in onDestroy().
  */
 package com.me.happypig.viewModel;
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -58,6 +62,16 @@
     public ObservableField<Boolean> isClickRegist = new ObservableField<>(false);
 
     /**
+     * 验证码重新获取的冷却时长（秒）
+     */
+    private static final int REGIST_CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * 验证码冷却倒计时，未在冷却中时为null
+     */
+    private CountDownTimer registCodeTimer;
+
+    /**
      * 保存所有网络请求
      */
     protected ArrayList<Subscription> subscriptions = new ArrayList<>();
@@ -70,13 +84,19 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Flags the view watches; both start false and are set to true only inside a success callback.
+     * Flags the view watches. isRegistSuccess and registCodeSuccess start false and are set to true
+     * only inside a success callback; registCodeEnable and registCodeSeconds follow the
+     * verification code cooldown and return to true and 0 when it ends.
      */
     public class UIChangeObservable {
         //注册是否成功
         public ObservableField<Boolean> isRegistSuccess = new ObservableField<>(false);
         //验码码是否成功
         public ObservableField<Boolean> registCodeSuccess = new ObservableField<>(false);
+        //获取验证码按钮是否可用（冷却期间为false）
+        public ObservableField<Boolean> registCodeEnable = new ObservableField<>(true);
+        //验证码冷却剩余秒数，0表示可以重新获取
+        public ObservableField<Integer> registCodeSeconds = new ObservableField<>(0);
     }
 
     /**
@@ -147,9 +167,17 @@
      * @param phone 注册手机号
      */
     public void getRegisterCode(String phone){
+        // While a cooldown is running no new request is sent and registCodeSuccess keeps its value.
+        if (registCodeTimer != null){
+            ToastUtils.showShort("请" + uc.registCodeSeconds.get() + "秒后再获取验证码！");
+            return;
+        }
         // Reset to false before each request so that a second successful request still changes the
         // value and notifies observers.
         uc.registCodeSuccess.set(false);
+        // The cooldown starts before the request is posted so that taps while it is in flight are
+        // refused too; a failed request ends it early in onErrorMsg.
+        startRegistCodeCountdown();
         // Two equal RegistCodeEntity objects are built: one is serialized for the signature and
         // the other is sent as the body. This call signs with postRegistCode instead of postSign.
         subscriptions.add(RetrofitClient.getInstance().post("/napi/register/code?" + ContansUtil.postRegistCode(JSON.toJSONString(new RegistCodeEntity(phone))), new RegistCodeEntity(phone),new ResponseSubscriber<Response<String>>(mContext, true) {
@@ -162,6 +190,8 @@
             @Override
             public void onErrorMsg(int error_code, String message) {
                 ToastUtils.showShort(message);
+                //获取失败，允许立即重新获取
+                stopRegistCodeCountdown();
             }
         }));
     }
@@ -200,6 +230,8 @@
                 public void onSuccesString(String response,String code,String msg) {
                     // Only raises the flag; the user must still sign in through login().
                     uc.isRegistSuccess.set(true);
+                    // The code has been used up, so a new one may be requested at once.
+                    stopRegistCodeCountdown();
                     ToastUtils.showShort("注册成功,请自行登录！");
                 }
                 @Override
@@ -213,9 +245,46 @@
 
     }
 
+    /**
+     * 开始验证码冷却倒计时
+     */
+    private void startRegistCodeCountdown(){
+        stopRegistCodeCountdown();
+        uc.registCodeEnable.set(false);
+        uc.registCodeSeconds.set(REGIST_CODE_COOLDOWN_SECONDS);
+        registCodeTimer = new CountDownTimer(REGIST_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the view never shows 0 while requesting is still blocked.
+                uc.registCodeSeconds.set((int) Math.ceil(millisUntilFinished / 1000d));
+            }
+
+            @Override
+            public void onFinish() {
+                registCodeTimer = null;
+                uc.registCodeSeconds.set(0);
+                uc.registCodeEnable.set(true);
+            }
+        };
+        registCodeTimer.start();
+    }
+
+    /**
+     * 结束验证码冷却倒计时，恢复可获取状态
+     */
+    private void stopRegistCodeCountdown(){
+        if (registCodeTimer != null){
+            registCodeTimer.cancel();
+            registCodeTimer = null;
+        }
+        uc.registCodeSeconds.set(0);
+        uc.registCodeEnable.set(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRegistCodeCountdown();
         for (Subscription subscription : subscriptions) {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
